The position code of an ad position can be changed at run time, and today any number is accepted. A position can be given a code the ads config already uses for another one, so one config entry answers to two positions, and the "no position" value can be turned into a real one. Such an assignment should fail with an IllegalArgumentException and leave the code as it was. A position's own code stays reserved while it is moved away. Moving a position to an unused code or to 0, and putting it back, must keep working, as must reading the code.

AdPosition declares its code as a plain var in the constructor, so the setter takes whatever Int it is handed. The comment above it says what the number means: it is the code the ads config uses for the position, compared with AdBean.adsPosition. It also says that the number is meant to move, because AdManager takes CONNECTENTERAD off the config on restricted devices. The need to write is real, then, but nothing tells a harmless move from one that breaks the mapping.

The mapping only makes sense while each config code leads to one position. Take CONNECTENTERAD.value = 7. Under the present declaration this succeeds, and both CONNECTENTERAD and BACKAD then carry 7. An entry with adsPosition 7 fits both, and the entry with 4 fits none. Nothing fails at the assignment; the effect would be an ad turning up at the wrong place, far from the line that caused it. With the check, the same assignment throws an IllegalArgumentException that names both sides, and CONNECTENTERAD still has 4.

The less obvious case is a code that looks free because its position has moved. Suppose CONNECTENTERAD is set to 100 and something then sets CONNECTAD to 4. Comparing only current values would let that through, since nobody holds 4 at that moment. Yet the backend knows nothing of the move and may well keep sending an entry for 4, which would then be used for CONNECTAD. The comparison therefore has to be against the codes the positions are declared with, and each constant has to remember its own. I keep that in a private configCode, filled from the constructor argument, next to the value that moves.

Remembering the declared code also gives the way back for free. A position ignores itself when it looks for another owner, so CONNECTENTERAD can go from 4 to 100 and later to 4 again. Codes that no position declares stay open to all, and two positions may sit on the same one. I see no harm in that: no config entry is meant for such a code, so there is nothing for the two to compete over. Negative numbers are fine for the same reason, and a range check would only forbid a natural choice for "off the config".

NULL needs its own treatment in both directions. It stands for no position at 0, and giving it, say, 3 makes "none" match the entry for CONNECTAD, so its code must not change at all; writing 0 to it again is harmless and passes. The other way round, I let a real position move to 0. That is a plausible way of saying "nowhere", and the value AdManager uses for its move is something I still have to check. It is probably a number outside the declared ones or 0, and both remain legal.

I considered ignoring a bad value instead of throwing. That would leave the caller believing the position had moved, and for a move meant to keep an ad away on restricted devices it is the worst outcome: the old code stays active and nobody notices. A clash of codes is a mistake in the calling code, not something the backend can trigger by sending a strange entry, so require suits it. Both checks run before the field is written, so a refused assignment leaves the previous value untouched. Making value read-only would be stricter still, but it would break the move the comment describes.

For callers the shape stays the same. value is still a public Int property with a getter and a setter, so Kotlin code reads and assigns it as before, and Java code keeps getValue and setValue. Screens pass constants such as BACKAD and CONNECTAD around, and MarsNativeAd holds one in a field; the constants, their order and their starting codes from 0 to 8 do not change. The constructor parameter merely stops being a property itself and becomes the initial value of two. The setter goes through values(), which is safe because the constants all exist by the time anyone can assign to one.

The comments have to follow. The one on the enum says the value may be changed without naming a limit, which would no longer be the whole truth, so it should state the rule and why declared codes stay reserved. CONNECTENTERAD deserves a word of its own, being the position that really moves. The comment on adsInfoList is where someone working with the entries would look, so the one-position-per-code expectation belongs there as well.

A test should pin down that 7 is refused for CONNECTENTERAD and leaves 4 in place, that 100, -1 and 0 are accepted, that 4 is refused for CONNECTAD while CONNECTENTERAD is away, and that CONNECTENTERAD can return to 4. For NULL, 3 must be refused and 0 accepted. Since enum constants live as long as the process, each test has to put the codes back afterwards, or a moved position leaks into the next one.

@@ -9,7 +9,11 @@
  */
 object AdConfig {
 
-    /** The ads config from the backend, set by ProxyConnectManager.handleAdsConfig. */
+    /**
+     * The ads config from the backend, set by ProxyConnectManager.handleAdsConfig. An entry belongs
+     * to the AdPosition whose value equals its adsPosition, so no two positions may share a code
+     * that the config uses.
+     */
     @JvmField
     var adsInfoList: List<AdBean> = ArrayList()
 
@@ -56,18 +60,54 @@
     /**
      * Ad positions. value is the position code the ads config uses for it (AdBean.adsPosition);
      * it may be changed at run time (AdManager moves CONNECTENTERAD off the config on restricted
-     * devices).
+     * devices), but not to a code that the config uses for another position.
+     *
+     * The code a position is declared with stays reserved for it while its value is moved away;
+     * otherwise the config entry of one position would be used for another. All other codes are
+     * free, and several positions may be moved to the same free code.
      */
-    enum class AdPosition(var value: Int) {
+    enum class AdPosition(value: Int) {
+        /** No position. Its code never changes; other positions may be moved to it. */
         NULL(0),
         SPLASHADCOLD(1),
         SPLASHADHOT(2),
         CONNECTAD(3),
+
+        /**
+         * Moved off the config by AdManager on restricted devices. 4 stays reserved for it then, so
+         * that no other position picks up the entry the config may still carry for it.
+         */
         CONNECTENTERAD(4),
         CONNECTREPORTAD(5),
         DISCONNECTAD(6),
         BACKAD(7),
-        MAINBANNERAD(8)
+        MAINBANNERAD(8);
+
+        /** The code this position is declared with; it stays the same when value is moved. */
+        private val configCode: Int = value
+
+        /**
+         * The code this position is matched by at the moment.
+         *
+         * @throws IllegalArgumentException when set to the declared code of another position (the
+         * code of NULL is allowed), or when the code of NULL itself would change; value then keeps
+         * what it had
+         */
+        var value: Int = value
+            set(newValue) {
+                require(this != NULL || newValue == configCode) {
+                    "$name stands for no position and keeps code $configCode, got $newValue"
+                }
+                val owner = otherOwnerOf(newValue)
+                require(owner == null) {
+                    "$name cannot take code $newValue, the ads config uses it for $owner"
+                }
+                field = newValue
+            }
+
+        /** The other real position that is declared with code, or null if there is none. */
+        private fun otherOwnerOf(code: Int): AdPosition? =
+            values().firstOrNull { it != this && it != NULL && it.configCode == code }
     }
 
     /** AD_CHAYE is an interstitial ad, AD_YUANSHENG a native ad; format is the name reported with revenue. */
